The background province/city loader builds the "id:name" export with a manual counter to dodge the trailing comma, then copies an in-memory byte array through a 2024-byte buffer loop just to write it to the file. Both are needlessly roundabout for such a small job. Please simplify this part while keeping the written file byte-for-byte the same and the error handling unchanged.

After a successful load, when `provinceIdMap` is non-empty, the thread builds the province export string. It grabs the key set and its size into locals, then grows a `String` by repeated concatenation. An `i` counter, checked against `size`, decides whether to append a comma. The string then goes into a `ByteArrayInputStream`, and a loop reads 2024-byte chunks from it and writes each chunk to the `FileOutputStream`. Neither step does anything a single call could not. The counter exists only to avoid a trailing comma. The stream-copy loop just moves `str.getBytes()` into `fos` piece by piece.

I'll build the text with a `StringBuilder` and put the comma before every entry except the first. I know it is the first entry when the builder is still empty. Each entry always contains at least a colon, so the builder is non-empty after the first one, and that check is exact. The write becomes one `fos.write(...getBytes())` inside the existing try/finally that closes the stream. I could pull the two parts out into helper methods, but inlining keeps the code in the same block under the same guard, without adding new members to the class. The `File` creation, the `createNewFile` call, the hard-coded path, the `finally` close and the catch that logs via `Log.w` with the `fragment.TAG` and the same message text all stay as they are. With `ByteArrayInputStream` and `Set` no longer used, both imports go.

The output has to match. For provinces A with id 1 and B with id 2, the old loop gives "1:A,2:B": it appends the comma after the first entry because 1 < 2, and skips it after the second because 2 is not less than 2. The builder gives "1:A", then ",2:B", so the result is again "1:A,2:B". With a single province, id 1 and name A, both give "1:A" with no comma. The empty map can't reach this code because the size check guards it. A missing id for a key prints "null" both ways: `String` concatenation and `StringBuilder.append` render null identically. Both versions use the platform default charset via `getBytes()`, so the bytes on disk are the same. Iteration still follows key set order.

Nothing outside this block changes. The activity cache is still set, and message 3 is still sent before the export is built. The `else` branch that resets `provCityLoading` is untouched. The thread is still started the same way from the fragment, so its constructor and fields stay as they are.

A test should give the fragment a province map of one and then two entries, run the export, and compare the file contents with "1:A" and "1:A,2:B". That pins both the separator rule and the value-colon-key order. A test that makes file creation fail should still see the exception caught and logged rather than thrown out of `run`.

@@ -10,10 +10,8 @@
 
 import com.quanotix.invest.util.HttpUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Set;
 
 class ProvCityLoadThread extends Thread {
 	final WorkInfoFragment fragment;
@@ -45,20 +43,15 @@
 			// reads the new data.
 			this.fragment.handler.sendEmptyMessage(3);
 
-			// "id:name" pairs, comma separated
-			Set<String> set = this.fragment.provinceIdMap.keySet();
-			int size = set.size();
-			int i = 0;
-			String str = "";
-			// The counter suppresses the trailing comma: provinces A with id 1 and B with id 2
-			// give "1:A,2:B", in key set order.
-			for (String str1 : set) {
-				str = str + this.fragment.provinceIdMap.get(str1) + ":"
-						+ str1;
-				i++;
-				if (i < size) {
-					str = str + ",";
+			// "id:name" pairs, comma separated, in key set order: provinces A with id 1 and B
+			// with id 2 give "1:A,2:B".
+			StringBuilder sb = new StringBuilder();
+			for (String name : this.fragment.provinceIdMap.keySet()) {
+				if (sb.length() > 0) {
+					sb.append(",");
 				}
+				sb.append(this.fragment.provinceIdMap.get(name)).append(":")
+						.append(name);
 			}
 
 			try {
@@ -66,14 +59,7 @@
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					ByteArrayInputStream bais = new ByteArrayInputStream(
-							str.getBytes());
-					byte[] buffer = new byte[2024];
-					int temp = 0;
-					while ((temp = bais.read(buffer)) != -1) {
-						fos.write(buffer, 0, temp);
-					}
-					bais.close();
+					fos.write(sb.toString().getBytes());
 				} finally {
 					fos.close();
 				}
